Text widths are wrong for scripts whose glyphs join, combine or reorder, such as Arabic, Hebrew, the Indic scripts and Thai, and for characters outside the Basic Multilingual Plane. Width is taken as the plain sum of each character's own advance, so shaped text measures wider or narrower than it draws. Cells, wrapping and column auto-fit then go wrong for that content. When the runtime can lay text out properly, such text should be measured as the font actually lays it out. Plain Latin text should keep today's fast path and its exact results.

Today `width(char[], int, int)` hands the run straight to `m_fm.charsWidth`. That is correct for scripts where each character maps to one glyph with a fixed advance. It is wrong wherever the font's layout changes the glyphs. Arabic letters take joined forms whose advances differ from the isolated forms. Indic clusters and Thai combine marks with base characters. A supplementary character arrives as two surrogate chars, and `charsWidth` measures each half on its own. So the number this class reports does not match what ends up drawn, and callers size and wrap on that number.

Take a run of four Arabic letters forming one word. Under the present lines the result is the sum of four isolated-form advances. The drawn word uses initial, medial and final forms, and usually comes out a different width. Or take one character from CJK Extension B, stored as a high and a low surrogate. Today each surrogate is measured alone and unpaired, most likely as a missing glyph, so the run reports two advances for what is one glyph on screen.

The class already knows whether the runtime can do better. `m_bIsJava2` is fixed at construction from `Version.isJava2orBetter()`, and so far it only gates `canRotateText`. On such a runtime `java.awt.Font.getStringBounds(char[], int, int, FontRenderContext)` measures text the way the font lays it out, shaping included. The java.awt.Font is at hand through `m_fm.getFont()`, since the metrics were made for exactly that font. So measuring correctly needs only two things: a render context that matches the metrics, and a decision about when to use it.

The render context has to follow the same split that `setFont` already makes. In the graphics branch the metrics come from `DXT.getFontMetrics()`, which is probably taken from the DC's graphics. There I take the render context from the graphics when it is a `Graphics2D`. Widths of shaped text then carry the same transform and hints as the drawing.

I hold the result of `DXT.getGraphics()` as an `Object` and test it with `instanceof Graphics2D`. That compiles whatever the declared return type is, and it leaves the branch's existing null test alone. If the graphics is not a `Graphics2D`, or the runtime is older, the render context becomes null and widths fall back to `charsWidth` exactly as now.

In the cached branch the metrics come from `m_cache.getCachedFont(...)`, most likely screen metrics made without a transform. I pair them with a plain identity context with antialiasing and fractional metrics off. That is the usual screen setting, so the two agree as closely as the cache allows.

I considered keeping one shared static context. I decided against it, because building one in a static initializer would touch `java.awt.font` even on a runtime where `m_bIsJava2` is false. Creating it in the cached branch costs little, since that branch runs only when the font or its device height changes or the last metrics came from a graphics context.

The cached branch is skipped when the same font and height come again. So the context set there stays valid exactly as long as the cached `m_fm` does. The graphics branch already sets `m_curFont` to null so that the next cached call reloads. That reload also replaces whatever context the graphics branch left behind, which means `m_fm` and the new field never drift apart.

Routing every width call through `getStringBounds` would be simpler, but far slower. It would also risk changing results for ordinary Latin text, which is what almost every cell holds. Rounding a fractional layout width can differ by a pixel from the sum of integer advances, and existing column widths should not move. So the new path applies only when the run holds something that needs layout. I scan the run once and stop at the first such character. Anything below U+0300 is skipped at once, so the common case costs one comparison per char.

The ranges that count as needing layout are these. Combining diacritical marks U+0300 to U+036F. The block from U+0590 to U+109F, which covers Hebrew, Arabic, Syriac, Thaana, the Indic scripts, Thai, Lao, Tibetan and Myanmar. Khmer and Mongolian U+1780 to U+18AF. The zero-width joiners and direction marks U+200C to U+200F. The bidi embedding controls U+202A to U+202E. All surrogates U+D800 to U+DFFF. And the combining half marks U+FE20 to U+FE2F. Presentation-form blocks are left out because their characters are already shaped, and `charsWidth` measures them correctly.

Some edge cases. A zero-length run never enters the loop and still returns `charsWidth` of nothing, which is 0. Offsets out of range still throw, as they do today. When a context is present the scan throws from indexing the array before `charsWidth` would have. The layout width is a double, and I round it to the nearest int with `Math.round`. That keeps the result close to what an integer advance sum would give for the same glyphs.

The single-char `width(char)` stays as it is. A lone char cannot be shaped against neighbours, and a lone surrogate has no better answer. `canRotateText` is untouched. I also update the comment on `m_bIsJava2`, which now decides shaped measurement as well as rotation, and the comment on `setFont`, which should say that the render context follows the same source as the metrics.

A test should check several things. Plain ASCII runs return exactly what `charsWidth` returns, both with and without a graphics context. A surrogate pair for one supplementary character measures the same as `getStringBounds` on that pair, not as two separate advances. An Arabic word measures as its laid-out width under the context of the `Graphics2D` in use. It should also pin down that a graphics call followed by a cached call for the same font picks up the identity context again.

Finally, when `m_bIsJava2` is false, every path must end in `charsWidth` and the new field must stay null. Older runtimes then behave exactly as they do now.

@@ -7,7 +7,10 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public class TextLayout
     extends
@@ -18,6 +21,7 @@
 	/**
 	 * With a graphics context, metrics are read from it on every call. Without one, they come from
 	 * the cache, when the font or its device height changed or the last metrics came from a graphics context.
+	 * The render context used to measure shaped text always comes from the same source as the metrics.
 	 */
 	public void setFont(Font fnt, com.f1j.impl.paint.DC dc, int iScale, int iRes)
 	{
@@ -37,6 +41,13 @@
 			DXT.setFont(fnt, iScale, iRes);
 			// Metrics below do not come from the cache, so the next cached call must reload them.
 			m_curFont = null;
+
+			// Shaped text is measured in the render context of the graphics it is drawn into.
+			Object g = DXT.getGraphics();
+			m_frc =
+				(m_bIsJava2 && g instanceof Graphics2D)
+					? ((Graphics2D)g).getFontRenderContext()
+					: null;
 
 			// Get requested font and its metrics
 			m_fm = DXT.getFontMetrics();
@@ -57,6 +68,9 @@
 			// Optimization so we don't set the font to the same one
 			m_iHeight = iHeight;
 			m_curFont = fnt;
+
+			// Cached metrics are screen metrics, so shaped text is measured without a transform.
+			m_frc = m_bIsJava2 ? new FontRenderContext(null, false, false) : null;
 	    
 			// Get cached font metrics
 			m_fm = m_cache.getCachedFont(fnt.getName(), iHeight, fnt.isBold(), fnt.isItalic()).m_fontMetrics;
@@ -80,12 +94,19 @@
     private transient
         Cache       m_cache;
     /**
-     * Text rotation support is decided once, when the instance is created.
+     * Text rotation support and measurement of shaped text are decided once, when the instance
+     * is created.
      */
     private transient
         boolean     m_bIsJava2              = Version.isJava2orBetter();
     private transient
         FontMetrics m_fm;
+    /**
+     * Render context matching m_fm, used to measure text that the font has to lay out. It is
+     * null when widths can only be summed from character advances.
+     */
+    private transient
+        FontRenderContext m_frc;
 
     public
         TextLayout(
@@ -142,10 +163,16 @@
     }
 
     /**
-     * m_fm is null until setFont has run.
+     * m_fm is null until setFont has run. Text in scripts whose characters join, combine or
+     * reorder, and text holding surrogate pairs, is measured as the font lays it out when a
+     * render context is available. Other text is the sum of its character advances.
      */
     public int width(char[] chars, int off, int len)
     {
+        if (m_frc != null && needsLayout(chars, off, len))
+        {
+            return layoutWidth(chars, off, len);
+        }
         return m_fm.charsWidth(chars, off, len);
     }
 
@@ -154,6 +181,50 @@
         return m_fm.charWidth(c);
     }
 
+    /**
+     * Width of the run as laid out by the font in m_frc, rounded to device units.
+     */
+    private int layoutWidth(char[] chars, int off, int len)
+    {
+        Rectangle2D bounds =
+            m_fm.getFont().getStringBounds(
+                chars,
+                off,
+                off + len,
+                m_frc);
+
+        return (int)Math.round(bounds.getWidth());
+    }
+
+    /**
+     * True when the run holds a character whose width depends on its neighbours or that is
+     * half of a surrogate pair.
+     */
+    private static boolean needsLayout(char[] chars, int off, int len)
+    {
+        int end = off + len;
+
+        for (int i = off; i < end; i++)
+        {
+            char c = chars[i];
+
+            if (c < 0x0300)
+                continue;
+
+            if (   (c <= 0x036F)                    // combining diacritical marks
+                || (c >= 0x0590 && c <= 0x109F)     // Hebrew, Arabic, Indic, Thai, Tibetan, Myanmar
+                || (c >= 0x1780 && c <= 0x18AF)     // Khmer, Mongolian
+                || (c >= 0x200C && c <= 0x200F)     // zero width joiners, direction marks
+                || (c >= 0x202A && c <= 0x202E)     // bidi embeddings and overrides
+                || (c >= 0xD800 && c <= 0xDFFF)     // surrogates
+                || (c >= 0xFE20 && c <= 0xFE2F))    // combining half marks
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canRotateText()
     {
         return m_bIsJava2;
